The question bank shows every entry the server returns, including null entries and categories whose name is missing or blank. Such rows show up empty, and tapping one opens the subject page with no name to show. The list should contain only categories that can really be opened, keeping their order. If none are left, the no-data page should appear, just as for an empty list.

Today setData casts the incoming object to a list of HomeQuestionListBean and checks only two things: that the list is not null and that its size is greater than zero. If both hold, it hides the default page and hands the whole list to the adapter. Nothing looks at the entries themselves. The click listener then puts item.getClassifyNo() and item.getClassifyName() into the bundle for SubQuestionBankActivity. So a category with a null or blank name gets a blank row, and tapping it opens a subject page with an empty name. A null entry is worse. It passes the size check and reaches the adapter, and it would probably fail once the row is bound or tapped.

I want setData to filter before it decides anything. A private helper builds a new list that keeps only non-null entries whose classifyName is non-null and not blank after trimming. The order of the server's list is kept. A null input gives an empty list, so the old null check moves into the helper. setData then needs only one size test: if entries remain, it hides the default page and fills the adapter. Otherwise it shows DefaultType.NONETDATA, just as it does today for an empty list.

I could leave the list alone and guard inside the click listener instead, refusing to open nameless categories. That would still show blank rows, and the user could tap them with no result. I could also rely on the adapter to skip bad entries, but it is shared list code and probably knows nothing about what this page needs before it can open a category. Filtering in setData keeps the rule next to the only code that depends on it, the bundle built in itemClickListener. Building a new list instead of removing from the one passed in also leaves the caller's list untouched. This needs an import of java.util.ArrayList. The header comment, which says any non-empty list fills the adapter, has to change too, and so does the comment in setData about what counts as no data.

Two examples. Suppose the list holds category 3 named "数学" and category 5 named "". Today both rows appear, and tapping the second opens SubQuestionBankActivity with classifyNo 5 and an empty classifyName. With the filter, only category 3 is listed. Now suppose the list is [null] or holds only an entry named "  ". Today its size is 1, so the default page is hidden and the adapter gets that entry. With the filter, nothing remains and the no-data page is shown. Lists where every entry has a name behave exactly as before.

A test should call setData with a mix of valid, null, null-named and blank-named entries. It should check that the adapter gets only the valid ones, in their original order. It should also check that a list made only of invalid entries shows the no-data page, the same as null and an empty list do. Elements of the wrong type still fail with a ClassCastException, now inside the loop rather than later in the adapter. That case is not a goal here.

@@ -1,9 +1,10 @@
 /*
  * Builds a page that cannot be refreshed or paged, holding one RecyclerView of question categories
  * inside a scroll view, then loads the categories once through QuestionBankCallback, which wraps
- * the presenter created with this activity as its view. A non-empty list hides the default page
- * and fills the adapter; a null or empty list shows the no-data page, and an error BaseActivity
- * does not handle shows the network-error page. Tapping a category opens SubQuestionBankActivity
+ * the presenter created with this activity as its view. Null entries and categories without a
+ * name are dropped; if any category remains, the default page is hidden and the adapter filled,
+ * otherwise the no-data page is shown. An error BaseActivity does not handle shows the
+ * network-error page. Tapping a category opens SubQuestionBankActivity
  * with that category's number and name.
  */
 package www.bjanir.haoyu.edu.ui.home.course.question;
@@ -22,6 +23,7 @@
 import app.question.bank.QuestionBankPresenter;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.bjanir.haoyu.edu.R;
@@ -93,16 +95,38 @@
 
     @Override
     public void setData(Object datas) {
-        // The unchecked cast does not check element types; null and an empty list both count as no
-        // data.
-        List<HomeQuestionListBean> list = (List<HomeQuestionListBean>) datas;
-        if (null != list && list.size() > 0) {
+        // The unchecked cast does not check element types; null, an empty list and a list without
+        // any openable category all count as no data.
+        List<HomeQuestionListBean> list = openableCategories((List<HomeQuestionListBean>) datas);
+        if (list.size() > 0) {
             // Hides any default page left by an earlier result before the list is shown.
             dissDefaultPager();
             adapter.setList(list);
         } else {
             showDefaultPager(DefaultType.NONETDATA);
         }
+    }
+
+    /**
+     * Keeps, in their order, only the categories a tap can open: null entries and entries whose
+     * name is null or blank are dropped, since the click passes the name on. Null gives an empty
+     * list.
+     */
+    private List<HomeQuestionListBean> openableCategories(List<HomeQuestionListBean> datas) {
+        List<HomeQuestionListBean> result = new ArrayList<>();
+        if (null == datas) {
+            return result;
+        }
+        for (HomeQuestionListBean item : datas) {
+            if (null == item) {
+                continue;
+            }
+            String name = item.getClassifyName();
+            if (null != name && name.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
